A gold-award response can lead the user somewhere when it is tapped, but nothing in it says where. The destination is spread over a numeric event tag with its content, separate ios and android screen strings, and a web address with a title, and the response model only stores them. Each screen has to know which tag means a web page and which strings matter on Android. The response model should answer in one step which page or screen a tap opens on Android, or that it names none. Existing accessors and serialized instances must keep working unchanged.

The response model is purely passive today. Its header says that nothing is computed and that every accessor returns what was last stored. That suits titles and images, which a screen just displays. It suits the destination of a tap badly, because that destination is not one value but a conclusion drawn from several.

There are two sources for it. The notify part has event_tag, an int, followed by event_content, a string whose meaning depends on the tag. The advertisement part has class, property and parameter strings for Android, a parallel set for ios, and then ad_h5_url and ad_h5_title. The comment on the advertisement class says outright that it does not choose between the platforms and that the reader must.

The rules therefore live in the screens. BlurredActivity looks at notify first and turns to the advertisement only when notify is null, and for event_tag 2 it passes event_content on as a "url" extra. The 2 is a bare number there, and any second screen showing a gold award has to repeat it and the ordering by hand.

I want one small value type, LinkTarget, with a static of() that takes the DataBean and returns either a target or null. A target is one of two things: a web page, with an address and perhaps a title, or an app screen, with a class, a property and a parameter. isWebPage() tells them apart, so a reader asks one question instead of probing five strings.

The more obvious place for this is a method on each bean, with the data object delegating to its parts. I decide against that because of serialization. When a Serializable class declares no serialVersionUID, Java derives one from its non-private members, so a new public method on a bean can make an instance written by an earlier build unreadable. These beans probably only travel between screens, but I do not need to find out if their members stay exactly as they are. Keeping all the logic in a separate nested class that uses only the public getters achieves that.

Using the getters matters for the same reason. A nested class that reaches into another one's private fields can cause the compiler to add package-level accessor methods to that other class, and those count towards the derived value too. LinkTarget reads everything through getNotify(), getEvent_tag() and the rest, so the beans gain nothing. It also leaves no derived property on a bean for a JSON mapper to pick up by accident.

For precedence between the two parts I follow what BlurredActivity already does: a non-null notify wins, and the advertisement is then ignored completely. That includes a notify which names no page. Falling through to the advertisement in that case would open an advert from a dialog that shows the notify, which is worse than returning null.

For notify I interpret only the one value whose meaning I know. Tag 2 with non-empty content gives a web page. Every other tag gives null, and the comment says that null means no page is named here, not that the tap does nothing. BlurredActivity treats 3 separately as well, and I would rather leave such tags to the screen than attach a guessed meaning to them in the model. An unset tag reads 0 and so also gives null, which is the right answer for an empty notify.

For the advertisement there is a real choice, since both an Android class and a web address may be filled in. I take the class first and the web address second: the class is specific to this platform, while ad_h5_url has no platform variant and reads like the common fallback. That order is my inference and still has to be checked against what the server sends. The type string might bear on it, but nothing beside the field defines its values, so I leave it unread and say so next to it.

Empty strings deserve the same treatment as null. The screens test these texts with TextUtils.isEmpty, so the server probably sends blanks for absent values. I use a private helper with a null check and String.isEmpty instead of TextUtils, which keeps the class free of Android imports and lets a plain JVM test run it. I do not trim or check the address, because the model validates nothing else either.

Take an advertisement with no notify, ad_class_android "BookListActivity", ad_property_android "id", ad_parameter_android "42" and an empty ad_h5_url. Today the reader gets those four strings back and must work out that the first three matter. With the new type, of() returns a target whose isWebPage() is false, whose getScreenClass() is "BookListActivity", and whose property and parameter are "id" and "42"; getUrl() is null. Blank out the class and set ad_h5_url to "page-9" with the title "Offer", and the same call gives a web page with that address and title, and null for all three screen values.

Now take a notify with event_tag 2 and event_content "page-7". At present the 2 comes back as a bare int and the reader has to know that the content is an address. The new call gives a web page with the address "page-7" and a null title, because the notify's own title is the heading of the dialog and I do not want to pass it off as the title of the page. Change the tag to 1 and the result is null, even if an advertisement with a filled ad_h5_url sits beside it.

LinkTarget implements Serializable like the rest of the tree, since a screen may well want to hand it on in an Intent. Its fields are final and its constructor is private, so the only instances made through code are the two shapes that of() builds, and none mixes an address with a screen class. Several comments have to move along with this: the header's claim that nothing is computed, the note on the two independent parts, the one on event_tag, and the one telling readers to choose a platform for themselves.

A test should pin down the order and the gaps: notify before advertisement, a notify with another tag hiding a filled advertisement, tag 2 with empty content giving null, the Android class before the web address, ios strings alone giving null, and null for both an empty DataBean and a null one. Existing screens keep compiling and behaving as they do, because every accessor they use stays as it is. Moving BlurredActivity over to the new call is a separate step, best taken once the class-before-address order is confirmed.

@@ -4,8 +4,11 @@
  * Serializable, so a filled instance can go through Java serialization as a whole. Callers reach
  * leaf values by chaining getData(), then getNotify() or getAdvertisement(). No accessor checks
  * for null, so each step of that chain returns null until its setter has run, and readers must
- * test each level before going deeper. Nothing is computed or validated; every accessor shown
- * returns exactly the reference or int last stored.
+ * test each level before going deeper. The beans compute and validate nothing; each of their
+ * accessors returns exactly the reference or int last stored. The one derived value is LinkTarget,
+ * which reads a DataBean through its getters and says which page a tap opens on android. It is kept
+ * out of the beans so that their members, and with them their default serialVersionUID, stay as
+ * they are.
  */
 package me.dorbevo.talk.android.phone.bean;
 
@@ -27,6 +30,110 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The place a tap on the award leads to on android: either a web page (url, perhaps a title)
+     * or a screen of the app (class, property, parameter). Never both; the values of the other
+     * kind are null. It is a snapshot, so later setter calls on the beans do not change it.
+     */
+    public static final class LinkTarget implements Serializable {
+
+        /**
+         * The event_tag value for which event_content holds the address of a web page.
+         */
+        private static final int EVENT_TAG_WEB_PAGE = 2;
+
+        private final String url;
+        private final String title;
+        private final String screenClass;
+        private final String screenProperty;
+        private final String screenParameter;
+
+        private LinkTarget(String url, String title, String screenClass, String screenProperty,
+                           String screenParameter) {
+            this.url = url;
+            this.title = title;
+            this.screenClass = screenClass;
+            this.screenProperty = screenProperty;
+            this.screenParameter = screenParameter;
+        }
+
+        /**
+         * Returns null when data names no page. A notify part hides the advertisement completely,
+         * even if the notify itself names no page.
+         */
+        public static LinkTarget of(DataBean data) {
+            if (data == null) {
+                return null;
+            }
+            if (data.getNotify() != null) {
+                return fromNotify(data.getNotify());
+            }
+            if (data.getAdvertisement() != null) {
+                return fromAdvertisement(data.getAdvertisement());
+            }
+            return null;
+        }
+
+        /**
+         * Null for any other tag means only that no page is named here; what such a tag does is up
+         * to the reader. The title of the notify is not the title of the page, so it is left out.
+         */
+        private static LinkTarget fromNotify(DataBean.NotifyBean notify) {
+            if (notify.getEvent_tag() == EVENT_TAG_WEB_PAGE && isFilled(notify.getEvent_content())) {
+                return new LinkTarget(notify.getEvent_content(), null, null, null, null);
+            }
+            return null;
+        }
+
+        /**
+         * The android screen goes first, the web page is the fallback.
+         */
+        private static LinkTarget fromAdvertisement(DataBean.AdvertisementBean ad) {
+            if (isFilled(ad.getAd_class_android())) {
+                return new LinkTarget(null, null, ad.getAd_class_android(),
+                        ad.getAd_property_android(), ad.getAd_parameter_android());
+            }
+            if (isFilled(ad.getAd_h5_url())) {
+                return new LinkTarget(ad.getAd_h5_url(), ad.getAd_h5_title(), null, null, null);
+            }
+            return null;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * True if getUrl() is the place to open, false if getScreenClass() is.
+         */
+        public boolean isWebPage() {
+            return url != null;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Title of the web page; may be null or empty even when isWebPage() is true.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        public String getScreenClass() {
+            return screenClass;
+        }
+
+        public String getScreenProperty() {
+            return screenProperty;
+        }
+
+        public String getScreenParameter() {
+            return screenParameter;
+        }
     }
 
     /**
@@ -38,7 +145,7 @@
 
         /**
          * The two parts are independent: either may be null while the other is set, and no code
-         * here keeps them consistent.
+         * here keeps them consistent. When both are set, LinkTarget.of() reads only notify.
          */
         private NotifyBean notify;
         private AdvertisementBean advertisement;
@@ -71,7 +178,8 @@
             private String btn_img;
             /**
              * The only int in NotifyBean, so it reads 0 rather than null when never set; a reader
-             * cannot tell an unset tag from a stored 0.
+             * cannot tell an unset tag from a stored 0. LinkTarget.of() interprets only the value
+             * 2, for which event_content is the address of a web page.
              */
             private int event_tag;
             private String event_content;
@@ -136,8 +244,8 @@
 
         /**
          * Keeps separate class, property and parameter strings for ios and android side by side;
-         * this class does not choose between them, so the reader must call the getters for its own
-         * platform.
+         * this class does not choose between them. LinkTarget.of() picks the android strings; the
+         * ios ones are only stored.
          */
         public static class AdvertisementBean implements Serializable {
 
@@ -148,8 +256,15 @@
             private String ad_class_android;
             private String ad_property_android;
             private String ad_parameter_android;
+            /**
+             * The web page has no variant per platform; LinkTarget.of() turns to it when
+             * ad_class_android is null or empty.
+             */
             private String ad_h5_url;
             private String ad_h5_title;
+            /**
+             * Not read by LinkTarget.of(), because nothing here defines its values.
+             */
             private String type;
             private String series_id;
             /**
